Loading a product's details always re-runs the view's initial setup, even when a screen that is already set up only wants to reload its data, for example after the product's shop publication is toggled. Callers need a way to refresh the details without the view being prepared again.

Today getProductDetails always calls initView on the view, then starts the loader, builds the URL and, if online, fetches the product and hands the Service to showData. The method does two jobs in one: preparing the screen and loading data. The product details screen calls getProductDetails more than once with the same product id. The later call is probably a reload after something changed, such as the publication toggle. Each of those calls sets the view up again, which can reset state the user already sees. That is the cause: there is no way to ask for the data alone.

I add a third parameter, prepareView, and call initView only when it is true. The existing two-argument signature stays and delegates with true, so both Kotlin activities compile and behave exactly as now. I considered a separate refreshProductDetails method, but it would duplicate the URL building, the connectivity check and the whole callback, which is the bulk of the method. A flag keeps one code path. I also considered dropping initView from the method and letting screens call it themselves. That would silently change what current callers get, so I rule it out.

Nothing else moves. The loader still starts before the connectivity check, noInternet is still called after loadingOn when offline, and the URL and callbacks are unchanged. The comment about call order becomes conditional, so I reword it to say initView comes first only when the view is prepared. getWarrantyUnits already skips initView and needs no change. A test should pin two things. The two-argument call still invokes initView exactly once before loadingOn. The three-argument call with false never invokes initView but still calls loadingOn and, when offline, noInternet.

For example, productId 42 through the two-argument form gives initView, then loadingOn, then a request to the base URL plus "/pos/services/42", as it does now. The same id with prepareView false gives loadingOn and the same request, with no initView call.

@@ -35,14 +35,27 @@
         appPreferenceHelper = new PosAppPreference(application);
     }
 
+    /**
+     * Fetches one product by its int id, preparing the view with initView first; same as
+     * calling the three-argument form with prepareView set to true.
+     */
+    public void getProductDetails(int productId, final ProductDetailsView.ProductDetailsInterface productDetailsView) {
+        getProductDetails(productId, productDetailsView, true);
+    }
+
 
     /**
      * Fetches one product by its int id and, on success, passes the returned Service to showData.
+     * When prepareView is false, initView is skipped so that a screen already set up can refresh
+     * its data without being prepared again.
      */
-    public void getProductDetails(int productId, final ProductDetailsView.ProductDetailsInterface productDetailsView) {
-        productDetailsView.initView();
-        // initView comes before loadingOn; when offline, noInternet is called after the loader has
-        // been started.
+    public void getProductDetails(int productId, final ProductDetailsView.ProductDetailsInterface productDetailsView,
+                                  boolean prepareView) {
+        if (prepareView) {
+            productDetailsView.initView();
+        }
+        // When the view is prepared, initView comes before loadingOn; when offline, noInternet is
+        // called after the loader has been started.
         productDetailsView.loadingOn();
         String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() +
                 appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() +
